Sending the user's location from the nearby screen has no effect on the list. The users shown stay the ones found for the old position until something else asks for the list again. Once the location has been sent, the list should load again by itself, once per location update, for the gender asked for last, even if that gender changed in the meantime. Overlapping list requests must not compete either: only the latest request may fill the list or show its message, so a slow older answer never replaces a newer one.

`updateLocation` takes a `gender`, but its present lines never use it. The function calls `mModel.updateLocation()`, composes threading and lifecycle binding, and subscribes an `Observer<String>` whose `onNext` is empty. The comment above that `onNext` says so openly: the result is ignored and nothing in the view changes. For a screen about who is nearby, that leaves a gap. A list fetched before the new position was sent probably reflects the old position, and nothing in this flow replaces it.

The `gender` parameter already hints at the missing step, because a list request is the one thing here that needs it. The smallest useful behaviour is to call `getDataList` when the location result arrives. That reuses the path which hands the list to `updateList` or the message to `showMessage`, so the contract with the view needs no new method. Starting the refresh from `onNext` also means that a location request which fails before giving a result triggers no reload, which is right, because no new position is known to have been accepted.

I could instead chain `getNearList` onto the location stream with a `flatMap`. That would need a second copy of the list handling or a shared observer, and the list request would then be tied to the location subscription. A manual gender switch would have no simple way to replace it. Calling `getDataList` keeps one entry point for every list load.

The next question is which gender to use. Suppose `updateLocation("1")` is running and the user switches the filter, so the screen calls `getDataList("2")`. Refreshing with the captured argument would bring back the list for "1" under a filter set to "2". I therefore keep `mGender`, which both functions set before they subscribe, and read it only when the location result arrives. It can be `lateinit`, because `updateLocation` has always assigned it by then.

An automatic refresh also makes overlapping list requests an ordinary event. Today each `getDataList` call subscribes independently and its `onSubscribe` drops the `Disposable`, so two running requests both deliver and the slower one wins. I store that `Disposable` in `mListDisposable` and dispose the previous one at the start of each call. Disposing a request that has already finished does nothing, so no extra state is needed to track completion. This relies on `getDataList` being called on the main thread, which is probably how the screen calls it; the refresh itself arrives through `RxUtils.io_main()`, which by its name observes there too.

Take the sequence `getDataList("1")`, then `updateLocation("1")`, with the list answered first and the location afterwards. Under the present lines the view gets one `updateList` call, with the list fetched before the location was sent. Under the new lines it gets that list, and then, when the location result comes, a second request for "1" runs and its list replaces the first. If the location result comes while the first list request is still running, that request is disposed and only the second one reaches the view.

Now take `getDataList("1")` followed quickly by `getDataList("2")`, where the answer for "1" is the slower one. At present `updateList` receives the list for "2" and then the list for "1", so the screen ends on the wrong gender. With the new lines the request for "1" is disposed when the second call starts, and only the list for "2" arrives. This changes `getDataList` for callers even when no location update is involved, but I cannot think of a caller that would want the stale answer.

An `Observer` may receive any number of results, and I have not checked whether the model's location stream emits only once. If it keeps reporting positions, a reload for each would keep replacing the list while the user reads it. A local `listRefreshed` flag limits the reload to the first result of each `updateLocation` call. The flag belongs to the call and not to the presenter, so a later location update refreshes again.

I considered keeping the automatic refresh silent when the server answers with another status. That would be wrong when the refresh has replaced the first load: the screen could stay empty with no explanation. The refresh therefore shows its message like any other list request. The view's lifecycle needs no extra care, since both streams are composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and the refresh goes through the same composition.

Tests with a fake model backed by subjects should pin down four things. A location result triggers exactly one `getNearList` call, even if the subject emits twice. The gender used is the latest one, so "2" after a switch from "1". A late answer to a replaced request never reaches `updateList`. A location stream that ends in an error causes no list request. The comments at the top of the class and beside `onNext`, which say that no location result affects the view, also have to change, because they would now be false.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby users and sends the location through NearByContract.Model. getDataList follows the
  * shared pattern: a lifecycle-bound request, a status check against Api.httpSuccessCode, then
- * either the list goes to updateList or the message goes to showMessage. updateLocation starts the
- * model's location request, and none of its results reach the view.
+ * either the list goes to updateList or the message goes to showMessage. Only the latest list
+ * request counts: a new one disposes the one still running. updateLocation starts the model's
+ * location request and, once its first result arrives, loads the list again for the gender that
+ * was asked for last, so that the users shown fit the position just sent.
  */
 package com.garbetix.lkapp.find.mvp.presenter
 
@@ -43,19 +45,36 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * The gender passed to the latest getDataList or updateLocation call. Both set it before they
+     * subscribe, so it always has a value when a location result arrives.
+     */
+    private lateinit var mGender: String
+
+    /**
+     * The list request started last, or null before the first one. It may already have finished,
+     * in which case disposing it has no effect.
+     */
+    private var mListDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
     fun getDataList(gender: String) {
+        // Remembered so that a location update still under way refreshes the list for this gender
+        // and not for the one it was started with.
+        mGender = gender
+        // An older request that is still running could otherwise overwrite this one's result.
+        mListDisposable?.dispose()
         // The gender value is passed straight to getNearList, and the stream is bound to the view
         // so that results stop once the view is destroyed.
         mModel.getNearList(gender).compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : Observer<BaseReseponse<ArrayList<NearByListBean>>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    mListDisposable = d
                 }
 
                 override fun onNext(t: BaseReseponse<ArrayList<NearByListBean>>) {
@@ -82,8 +101,12 @@
 
     @SuppressLint("CheckResult")
     fun updateLocation(gender: String) {
+        // A getDataList call made before the location result arrives replaces this value.
+        mGender = gender
+        // Belongs to this call only, so every location update can refresh the list once.
+        var listRefreshed = false
         // The model call takes no arguments, and the request runs through the same threading and
-        // lifecycle composition as getDataList.
+        // lifecycle composition as getDataList. The gender is only needed for the list refresh.
         mModel.updateLocation().compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : Observer<String> {
@@ -98,9 +121,15 @@
                 override fun onComplete() {
                 }
 
-                // The String result is ignored, so completing the request changes nothing in the
-                // view.
+                // The content of the String is not used; its arrival means that the location
+                // request has been answered. Only the first result reloads the list, so that
+                // further ones do not keep replacing it while the user reads it.
                 override fun onNext(t: String) {
+                    if (listRefreshed) {
+                        return
+                    }
+                    listRefreshed = true
+                    getDataList(mGender)
                 }
 
             })
